When a profile picture upload is cancelled, the user still gets the generic error snackbar, as though something had gone wrong. A cancelled upload should end quietly: progress goes away, no error appears, and the existing picture stays as it is. Genuine failures, including timeouts and responses without a usable image, must keep showing the error. If a usable image does arrive, it should still be shown. Otherwise people are told about a failure that never happened.

Retrofit has no separate callback for cancellation. A call that is cancelled while in flight ends in onFailure, usually with an IOException whose message is "Canceled". Here onFailure ignores both of its arguments: it hides progress and shows ui_sections_failure_message with AndesSnackbarType.ERROR whatever happened. The else branch of onResponse does the same without looking at the call. So deliberately calling off an upload is reported in the same words as a broken connection. I still have to check which screens cancel the call, but leaving the header mid-upload is probably the common case.

The call already knows the answer through isCanceled(), so I don't need a new flag on the presenter or the brick. Matching on the exception message would be fragile, since a cancelled socket can also surface with other text. Both unsuccessful routes should follow one rule, so I put the hiding of progress and the decision about the snackbar in one private method and have both routes use it. Progress must still be hidden on cancellation, or the spinner could stay on a brick that remains on screen.

There is one trap. When OkHttp's whole-call timeout is configured and expires, OkHttp cancels the call itself, so isCanceled() is true even though nobody called anything off. Trusting that flag alone would swallow a real failure. That timeout arrives as an InterruptedIOException, and so does a socket timeout, because SocketTimeoutException extends it. In onFailure I therefore treat the upload as called off only when the call is cancelled and the throwable is not an InterruptedIOException. I write the class name in full, which saves an import for a single use.

Take a cancelled call that reaches onFailure with IOException("Canceled"). At present progress is hidden and the error snackbar appears; afterwards progress is hidden and nothing else happens. Now take a whole-call timeout, where isCanceled() is true and the throwable is InterruptedIOException("timeout"). At present it shows the error, and it still does, because the exception type overrules the flag. An ordinary UnknownHostException on a call nobody cancelled also gives the error before and after.

The success branch stays alone on purpose. If a usable image arrives although the call was cancelled, the server has answered with the new picture, and hiding that would leave the header out of date. On Android, Retrofit's default callback delivery probably turns such a late response into onFailure anyway, so this matters mainly for other ways of delivering callbacks. In the else branch there is no throwable to examine, so isCanceled() decides by itself. The class comment says that anything else shows the failure snackbar, and the comment on onFailure doesn't mention cancellation, so both need to be corrected.

Tests should pin down five cases: a cancelled call with a plain IOException hides progress and shows no snackbar; a cancelled call with an InterruptedIOException shows the error; a failure on a call that was not cancelled shows the error; an unsuccessful response shows the error only when its call was not cancelled; and a usable image on a cancelled call is still loaded with the success snackbar. The failure cases should also assert that hasPicture is unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of a profile picture upload request. Progress is hidden first. A successful
  * response whose body holds a non-blank image marks the brick as having a picture, makes the
  * picture view circular, loads the image through CanvasManager and shows a success snackbar.
- * Anything else shows the generic failure snackbar, including a 2xx response with a null body or
- * blank image and any transport failure.
+ * Anything else, including a 2xx response with a null body or blank image and any transport
+ * failure, shows the generic failure snackbar, unless the upload was called off: then progress is
+ * hidden and nothing is reported. A usable image is applied even if its call was cancelled,
+ * because the server has already answered with the new picture.
  */
 package com.quanerex.android.ui_sections.bricks.presenter;
 
@@ -38,18 +40,30 @@
             CanvasManager.getInstance().loadImage(headerBrick.pictureView.getContext(), image, headerBrick.pictureView, null, null);
             ((ProfileHeaderBrick) this.presenter.view).showSnackbar(StringResourceIds.ui_sections_user_picture_update, AndesSnackbarType.SUCCESS);
         } else {
-            ((ProfileHeaderBrick) this.presenter.view).hideProgress();
-            ((ProfileHeaderBrick) this.presenter.view).showSnackbar(StringResourceIds.ui_sections_failure_message, AndesSnackbarType.ERROR);
+            finishWithoutPicture(call.isCanceled());
         }
     }
 
     /**
      * Called for network errors or exceptions raised while making the request or handling the
-     * response; hasPicture and the picture view are left as they were.
+     * response, and for cancelled calls; hasPicture and the picture view are left as they were.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        ((ProfileHeaderBrick) this.presenter.view).hideProgress();
-        ((ProfileHeaderBrick) this.presenter.view).showSnackbar(StringResourceIds.ui_sections_failure_message, AndesSnackbarType.ERROR);
+        // A whole-call timeout also leaves the call marked as cancelled, but nobody called it off.
+        // Timeouts arrive as InterruptedIOException and still count as failures.
+        finishWithoutPicture(call.isCanceled() && !(t instanceof java.io.InterruptedIOException));
+    }
+
+    /**
+     * Ends an upload that brought no usable image. Progress is always hidden; the failure snackbar
+     * is shown only when the upload was not called off.
+     */
+    private void finishWithoutPicture(boolean calledOff) {
+        ProfileHeaderBrick headerBrick = (ProfileHeaderBrick) this.presenter.view;
+        headerBrick.hideProgress();
+        if (!calledOff) {
+            headerBrick.showSnackbar(StringResourceIds.ui_sections_failure_message, AndesSnackbarType.ERROR);
+        }
     }
 }
